Any movement of a single finger drags the sticker today, even a pixel or two of jitter during what the user meant as a tap. Tapping a sticker to select it nudges it slightly and already counts as a drag. The handler should accept an optional minimum distance a finger must travel before the sticker starts to follow. It should default to the current behaviour.

In ACTION_MOVE, whenever the handler is enabled, exactly one pointer is down and it is the active one, the view is shifted by the raw delta since the previous event and isDragging becomes true. There is no lower bound on that delta. A finger resting on the screen during a tap usually reports a few small moves, so the sticker creeps by those pixels and isDragging flips to true at once. Anything that wants to tell a tap from a drag by looking at isDragging cannot do so reliably.

I want a public float field, in the same style as enabled and target, holding a slop distance in screen pixels. The known constructions never set the new field, so a default of 0 keeps them exactly as they are today. Until the drag has started, a move whose distance from lastRawX/lastRawY is below the slop is ignored. The key point is that lastRawX and lastRawY are not updated in that case, so they stay at the point where the finger went down. I could add separate down-position fields instead, but the existing last-position fields already hold that point as long as I skip their update. That keeps the change to the MOVE branch and one new field. It also means that once the slop is exceeded, the view moves by the full distance from the down point, so the sticker lands under the finger rather than lagging behind by the slop.

I compare squared distance with the squared slop. That avoids a square root, and it makes the test strictly "less than". With the default 0, the condition dx*dx + dy*dy < 0 can never hold, so the present behaviour is preserved exactly. A negative value acts like its magnitude, which is harmless. The slop only applies while isDragging is false, so once a drag is under way every small move is followed as before. After ACTION_POINTER_UP, lastRawX/lastRawY hold the remaining finger's position. If no drag had started yet, the slop is measured from there, which seems right. Moves with two fingers down still refresh the last position as before. The comment claiming the positions are always updated becomes false, so I amend it.

As an example, take a slop of 8 and a finger down at raw x 300. A move to 305 today shifts the view 5 pixels right and sets isDragging. With the slop, nothing moves, isDragging stays false and lastRawX stays 300. A following move to 312 gives a delta of 12, which is not below 8, so the view shifts 12 pixels, isDragging becomes true and lastRawX becomes 312. A move to 313 then shifts it by 1, because the slop no longer applies.

A test should pin down several cases. With the default 0, a one-pixel move still moves the view and sets isDragging. With a positive slop, sub-slop moves leave the view and isDragging untouched. The first move past the slop applies the whole accumulated distance. Moves after that are followed pixel for pixel.

@@ -34,6 +34,12 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Distance in screen pixels a single finger must travel before the view starts to follow it.
+     * Until then, small movements such as jitter during a tap are ignored and isDragging stays
+     * false. 0, the default, follows every movement.
+     */
+    public float dragSlop;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -64,12 +70,18 @@
                     // right.
                     float dx = event.getRawX() - this.lastRawX;
                     float dy = event.getRawY() - this.lastRawY;
+                    if (!this.isDragging && dx * dx + dy * dy < this.dragSlop * this.dragSlop) {
+                        // Still within the slop: the last position is kept, so the distance keeps
+                        // being measured from where the finger started and is applied in full once
+                        // the slop is passed.
+                        return true;
+                    }
                     view.setX(view.getX() + dx);
                     view.setY(view.getY() + dy);
                     this.isDragging = true;
                 }
-                // These are updated even when no move was applied, so a later drag starts from
-                // here instead of jumping.
+                // These are updated even when no move was applied (except within the drag slop
+                // above), so a later drag starts from here instead of jumping.
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
                 return true;
